Saving a line or a bus with no `line` or `bus` entry currently fails with a bare NullPointerException that does not say what was missing. It should fail with a clear invalid-argument error that names the missing entry, still before anything is sent.

In `saveLine` and `saveBus` the request body is read with `request.getParams().get("line").toString()` and the matching `"bus"` call. When the entry was never put into the `LineQuery` or `LocationParams`, `get` presumably returns null. The `toString` call then throws a NullPointerException. The comment above the `saveLine` line and the `saveBus` javadoc both describe this as expected behaviour. Nothing is queued, because the throw comes before the `JsonRequest` is built. Still, the caller gets a stack trace pointing into this class, with no message saying which entry the save call needed. A missing body entry is invalid input to these two calls, so it should be reported as that.

I am keeping the failure synchronous and throwing IllegalArgumentException with a message that names the call and the key. I could route the problem through the `ApiCallback` as an error instead. I do not know that callback's error contract, though, and a missing body is a programming mistake, not a network outcome. I am also not sending an empty body or a literal "null" string. That would put a request on the wire that the server would probably reject, or worse, accept. Reading the entry once into a local `Object`, checking it, and then calling `toString` keeps the current body text exactly the same whenever the entry is present.

For example, a `LineQuery` holding only depId used to end in a NullPointerException with no message. It now ends in IllegalArgumentException with "saveLine requires a line entry". A `LocationParams` with depId and a bus entry produces the same URL and the same body text as before. The `depId` handling stays as it is. So does the rest of the query, and so do the common parameters already taken from the provider. The `saveBus` javadoc and the `saveLine` comment both mention the NullPointerException, so both need updating to describe the new exception.

A test should pin down that each save call throws IllegalArgumentException when its body entry is absent and that nothing reaches the queue. It should also check that a present entry's `toString` output is still sent verbatim.

@@ -224,9 +224,13 @@
         // depId.
         requestParams.put("depId", request.getParams().get("depId"));
         String url = buildUrl(baseUrl, "/openPlatform/line/saveOrUpdate", requestParams);
-        // The entry's toString output becomes the body verbatim. If get returns null for a missing
-        // line entry, this line throws NullPointerException before any request is queued.
-        String body = request.getParams().get("line").toString();
+        // The entry's toString output becomes the body verbatim. A missing line entry is rejected
+        // here with IllegalArgumentException naming the key, before any request is queued.
+        Object line = request.getParams().get("line");
+        if (line == null) {
+            throw new IllegalArgumentException("saveLine requires a line entry");
+        }
+        String body = line.toString();
         // Takes the body as a third argument; the reply is parsed with the same Gson and TypeToken
         // scheme as the ApiRequest calls.
         JsonRequest<DepartStateResponse> request1 = new JsonRequest<DepartStateResponse>(url, body, callback) {
@@ -271,7 +275,7 @@
 
     /**
      * Mirrors saveLine for the bus endpoint: depId goes into the query and the bus entry of the
-     * LocationParams becomes the body, with the same NullPointerException if that entry is
+     * LocationParams becomes the body, with the same IllegalArgumentException if that entry is
      * missing.
      */
     @Override
@@ -282,7 +286,11 @@
         // Only this key is copied from the LocationParams into the query.
         requestParams.put("depId", request.getParams().get("depId"));
         String url = buildUrl(baseUrl, "/openPlatform/bus/saveOrUpdate", requestParams);
-        String body = request.getParams().get("bus").toString();
+        Object bus = request.getParams().get("bus");
+        if (bus == null) {
+            throw new IllegalArgumentException("saveBus requires a bus entry");
+        }
+        String body = bus.toString();
         JsonRequest<DepartStateResponse> request1 = new JsonRequest<DepartStateResponse>(url, body, callback) {
             @Override
             protected ApiResponse<DepartStateResponse> parseResponse(String result) {
